Every string written to the cache lives for 24 hours, whatever it holds. A caller whose value is good for only a minute has no way to say so, and readers keep getting it long after it has gone stale. Let a caller pass a lifetime in milliseconds as a third argument to `put`, applying to that write only. A lifetime of zero or less means the value is already stale: nothing should be cached, and any value already held for that key should go. The two-argument `put` must keep its 24-hour lifetime.

Each cache entry already carries its own `ttlMillis` and `storedAt`, and `isExpired` measures the entry's age against its own `ttlMillis`. The checking side is therefore ready for entries that live for different lengths of time. The writing side is not: the private `put` assigns `24 * 60 * 60 * 1000L` on every write, and the public `put` takes only a key and a value. The field is per entry in form, but it is a constant in practice.

The consequence is easy to see with a short-lived value. Suppose a caller writes "a" under "k" when the clock reads 1,000, and the value is really good for 60,000 ms. Today the entry gets a lifetime of 86,400,000, so it counts as expired only from 86,401,000 onward, nearly a day too late. With a lifetime of 60,000 passed in, the same entry expires at 61,000: at 60,999 the age is 59,999 and it is still live, and at 61,000 the age equals the lifetime and the `>=` comparison makes it expired. A two-argument write at 1,000 still expires at 86,401,000.

The simplest way in is a three-argument `put` that takes the lifetime in milliseconds, with the two-argument form delegating to it and passing the 24-hour value. Milliseconds match the `ttlMillis` field and the clock that `storedAt` is taken from, so no conversion is needed. The 24-hour figure moves out of the private method into a named constant, because it is now a default and no longer a rule for every entry. Existing calls compile as they are and pass through with the same lifetime.

I considered a process-wide setting that changes the lifetime for everything. That is the wrong scope: the cache is shared across the whole process, so one caller shortening it would shorten it for all the others. Callers could also reach into the public `entries` map and adjust the fields of an entry after writing it, but that leaves a moment in which the value is live with the wrong lifetime, and it spreads the cache's bookkeeping around the program. An argument on the write itself keeps the decision with the one who knows the value.

Zero and negative lifetimes need a defined meaning. A caller will probably often compute the lifetime as a deadline minus the current time, and that can reach zero or below in the ordinary course of things. Throwing would turn a late write into a failure. Ignoring the call would be worse in another way, since an older value under the same key might still be within its own window and would go on being served. So such a write removes the key and stores nothing. For example, if "k" holds "a" and the caller writes "b" with a lifetime of 0, the key ends up absent, neither "a" nor "b".

At the other end, a very large lifetime must not wrap around. `isExpired` subtracts `storedAt` from the current time and compares the resulting age with the lifetime, so it never adds the lifetime to a timestamp. `Long.MAX_VALUE` therefore behaves as an entry that never expires in practice, and I need no upper limit. That property is easy to lose if someone rearranges the comparison into a deadline, so it deserves a comment next to it.

Overwriting an existing key reuses its entry object, and this needs some care once lifetimes can shrink. The private `put` currently assigns `ttlMillis` before `storedAt`. If an entry stored two hours ago with the 24-hour lifetime is rewritten with 60,000, that order pairs the short lifetime with the old timestamp for an instant, and a concurrent read could take the entry for expired and discard it. Assigning `storedAt` first closes that gap in program order. The fields are plain, not volatile, so this narrows the window between threads and does not guarantee anything; at worst a value is missed and has to be written again, which a cache has to tolerate anyway.

The rest is to keep the comments truthful. The file header promises a 24-hour lifetime for every put, and the note in the private `put` ties the restarted window to 86,400,000 ms. Both need to say that the lifetime comes from the write, and that a rewrite takes the new lifetime and does not inherit the old one. Null values follow the same path as before when the lifetime is positive, stored as the empty string.

A test should pin down that a two-argument write leaves `ttlMillis` at 86,400,000, that a three-argument write leaves the value passed, and that rewriting a key in either direction replaces the earlier lifetime. It should also check that 0 and -1 leave the key absent even when a live value was there, and that `Long.MAX_VALUE` gives a readable entry. Expiry itself can be tested without sleeping by moving `storedAt` back through the public `entries` map.

@@ -1,6 +1,7 @@
 /*
  * Process-wide string cache in a concurrent map where each put stamps the entry with the current
- * time and a 24-hour lifetime; reads discard expired or null-valued entries lazily.
+ * time and a lifetime, 24 hours unless the caller passes another one; reads discard expired or
+ * null-valued entries lazily.
  */
 package com.ixdario.fido.asmapi;
 
@@ -9,6 +10,9 @@
 
 public final class TimedStringCache {
     public static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    // 86,400,000 ms, the lifetime of entries written without one of their own.
+    private static final long DEFAULT_TTL_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String get(String key) {
         String v;
@@ -43,6 +47,19 @@
     }
 
     public static void put(final String key, String value) {
+        put(key, value, DEFAULT_TTL_MILLIS);
+    }
+
+    // Stores the value for ttlMillis milliseconds from now. The lifetime belongs to this write only:
+    // a later put of the same key sets its own.
+    public static void put(final String key, String value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            // The value is stale already, as when a caller passes a deadline minus the current time.
+            // Whatever the key held before is superseded too, so it must not be served any longer.
+            TimedStringCache.entries.remove(key);
+            return;
+        }
+
         String v;
         if (value == null) {
             // Null is stored as the empty string, so get returns "" for it and keeps null for
@@ -52,18 +69,24 @@
             v = value;
         }
         final Map<String, CacheEntry> entries = TimedStringCache.entries;
-        put(key, entries, v);
+        put(key, entries, v, ttlMillis);
     }
 
-    private static void put(final String key, final Map<String, CacheEntry> entries, String v) {
+    private static void put(
+            final String key,
+            final Map<String, CacheEntry> entries,
+            String v,
+            long ttlMillis) {
         CacheEntry entry = entries.get(key);
         if (entry == null) {
             entry = new CacheEntry();
         }
         entry.value = v;
-        // 86,400,000 ms; writing an existing key reuses its entry and restarts this window.
-        entry.ttlMillis = 24 * 60 * 60 * 1000L;
+        // Writing an existing key reuses its entry and restarts the window with the new lifetime.
+        // storedAt is set first: a shorter lifetime next to the old timestamp could make the entry
+        // look expired to a concurrent get.
         entry.storedAt = System.currentTimeMillis();
+        entry.ttlMillis = ttlMillis;
 
         entries.put(key, entry);
     }
@@ -76,7 +99,8 @@
 
         private static boolean isExpired(CacheEntry e) {
             // Expired from exactly ttl onward: stored at 1,000 with ttl 86,400,000, the entry is
-            // expired at 86,401,000.
+            // expired at 86,401,000. The age is compared, not storedAt + ttlMillis, so that a
+            // lifetime as large as Long.MAX_VALUE cannot overflow.
             return System.currentTimeMillis() - e.storedAt >= e.ttlMillis;
         }
     }
